The empty-state view always paints its icon in the same single colour as its title and description, so a multi-coloured illustration comes out as a flat silhouette. Screens need a way to show the icon in its own colours, and to go back to the tinted look when the view is reused. Screens that ask for nothing must keep today's tinted icon.

The constructor resolves `R.color.pageHeadingForeground` into a local `color`, gives it to the description and the title, and then calls `setColorFilter(color)` on `noResultIcon`. That filter sits on the image view, not on one particular drawable, so it also applies to whatever `setIconDrawable` puts there later. This suits a one-colour glyph, but it destroys artwork with several colours, and the view itself offers no method to switch the effect off.

The single-argument `setColorFilter` blends with SRC_ATOP, which replaces the colour and keeps the alpha. Suppose the heading colour resolves to opaque white, 0xFFFFFFFF, and an illustration has a red pixel, 0xFFE53935. Today that pixel is drawn as 0xFFFFFFFF, like every other opaque pixel, and only the transparent areas give the picture a shape. With tinting switched off, the same pixel is drawn as 0xFFE53935. With tinting left on, it is still 0xFFFFFFFF.

I add a `setIconTinted(boolean)` setter beside `setIconDrawable`. True applies the heading colour as a filter, and false calls `clearColorFilter()`. To switch back on, the view has to remember the colour, so the constructor keeps it in a private final `iconTint` field and goes through the new setter with true, which leaves one place that decides how the icon is coloured. A caller could reach through the public `binding` and clear the filter itself, but it would then have to look the colour up again to restore it. I also consider an extra argument on `setIconDrawable`, but then the existing form would have to reset the filter on each call. A separate switch leaves that method exactly as it is.

The choice is independent of the drawable and lasts until it is changed, so calling the setter before or after `setIconDrawable` gives the same picture. That also means a screen that reuses the view for a plain glyph after an illustration has to switch tinting back on, and I say so in the Javadoc. A null drawable still hides the icon whichever way the switch is set, because the new method does not touch visibility. The title and description keep their colour in both cases. `OneLegalDialogFragment` sets the `configuration_error` drawable, a title and a description and nothing else, so its icon stays tinted. The comment at the top of the file says the setters change content and sometimes visibility, so it needs a sentence about the tint.

A test should pin down that a freshly built view has a colour filter on `noResultIcon`, that passing false leaves `getColorFilter()` null even after another `setIconDrawable` call, and that passing true brings a filter back. Drawing a small two-colour drawable to a bitmap would cover the visible result: one colour while tinted, both colours when not.

@@ -2,7 +2,8 @@
  * Presents an empty-state page: an icon, a title, a description and an optional primary-styled
  * action button, stacked vertically and centred with 53 dp of horizontal padding. The constructor
  * inflates the binding, applies the XML attributes, then colours the texts and icon and sets the
- * icon drawable. The setters change content afterwards, and some also switch visibility.
+ * icon drawable. The setters change content afterwards, and some also switch visibility. The icon
+ * tint can be switched off for artwork that has its own colours.
  */
 package tv.accedo.one.app.customview;
 
@@ -36,6 +37,9 @@
 
 public final class NoResultView extends LinearLayout {
     public final NoResultBinding binding;
+
+    // Kept so that the icon tint can be restored after it has been switched off.
+    private final int iconTint;
 
     public NoResultView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -74,7 +78,8 @@
         int color = DeviceUtils.getViewColor((View) this, R.color.pageHeadingForeground);
         binding.noResultDescription.setTextColor(color);
         binding.noResultTitle.setTextColor(color);
-        binding.noResultIcon.setColorFilter(color);
+        this.iconTint = color;
+        this.setIconTinted(true);
 
         // This runs after the XML attributes, so this drawable is the one shown after
         // construction.
@@ -91,6 +96,23 @@
         int visibility = drawable != null ? View.VISIBLE : View.GONE;
         appCompatImageView.setVisibility(visibility);
         appCompatImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Chooses whether the icon is painted in the heading colour or shown in its own colours.
+     * The icon is tinted by default. The choice applies to the current icon and to every icon set
+     * later, until this method is called again.
+     *
+     * @param tinted true to paint the icon in the heading colour, false to leave its colours as
+     *               they are, for example for a multi-coloured illustration
+     */
+    public final void setIconTinted(final boolean tinted) {
+        AppCompatImageView appCompatImageView = this.binding.noResultIcon;
+        if (tinted) {
+            appCompatImageView.setColorFilter(this.iconTint);
+        } else {
+            appCompatImageView.clearColorFilter();
+        }
     }
 
     public final void setTitle(final String title) {
